The reminder list stays blank until every reminder provider has emitted once, so a single slow provider hides reminders that the others already have. Let whoever constructs the view model opt in to showing reminders as they arrive. With that choice, the list appears as soon as any provider has reminders and fills in as the rest report. An empty list must not be the first thing shown while a provider is still outstanding, because it would wrongly suggest that there are no reminders. Without the choice, existing construction calls keep compiling and the list behaves as it does today.

The list stream comes from Observable.combineLatest over items.map { it.observeItems(profile) }, and the combiner flattens the results into one list. combineLatest produces nothing until each source has emitted at least once, and the comment above showWithDefaults says so. The wait is therefore a property of the operator and not of any provider. If one provider takes long to load, the reminders from the others sit inside combineLatest and nobody sees them.

Take two providers, where the first emits [a] at once and the second emits [b] much later. Under the present lines nothing comes out when [a] arrives, and the first list is [a, b] once the second provider reports. With partial results switched on, the stream gives [a] first and then [a, b]. The last list is the same in both cases, so only the waiting period differs.

The usual remedy is to give each source a starting value, so that combineLatest has something from everyone immediately. Starting each provider with a bare empty list would not be enough, because the combined stream would then open with an empty list before anything has loaded. It would also make a provider that has not answered look the same as one that has answered with no reminders. I therefore wrap each provider's latest value in a small private class that holds its reminders and a flag saying whether the provider has really emitted. The starting value is an empty wrapper with that flag set to false.

With the flag available, the rule for the opening of the stream is simple: hold back combined states for as long as some provider is pending and no reminder has arrived. I choose skipWhile over filter for this on purpose. A filter with the same condition would also apply later. Suppose the first provider emits [a] and then [] while the second is still pending: filter would drop the second state and leave a on the screen although it is gone. skipWhile stops checking after the first state it lets through, so that later empty list is delivered.

The empty cases follow from the same rule. If the first provider emits [] and the second is pending, nothing is shown yet; when the second emits [b], the list is [b]. If both emit [], the pending condition no longer holds after the second emission, so a genuine empty list comes out, as it does today. Reminders keep the order of the providers in items, which means that a late provider standing early in items inserts its entries above those already displayed. That is the price of showing partial content, and it is one reason to make it a choice.

The choice is a trailing constructor parameter, showPartialResults, with a default of false. ScreenModule constructs RemindersViewModelImpl, and its call still compiles and gets the existing combineLatest branch unchanged. I do not want to switch the behaviour for everyone, because showWithDefaults probably treats the first list as the end of loading, and that should be checked before a screen opts in. The refresh action stays as it is, since its completion does not depend on when the list first appears. The header comment and the one above showWithDefaults both need to mention the new mode.

Tests should drive two providers from subjects. With the option on, they should pin that nothing is emitted before the first reminder, that [a] appears while the second provider is silent, and that [a, b] follows. They should also cover [] from one provider while the other is pending, [] from both, and [a] followed by [] with the other still pending. With the option off, one test should confirm that [a] alone produces no list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reminder list screen for the signed-in profile from every reminder provider in items,
  * and opens a reminder's detail screen when it is tapped. The list stream emits one flattened list
- * whenever any provider emits. The refresh action merges the providers' refreshes, so it completes
- * only after all of them complete, or fails on the first error.
+ * whenever any provider emits. By default it waits for a first emission from every provider; with
+ * showPartialResults it starts as soon as any provider has reminders. The refresh action merges the
+ * providers' refreshes, so it completes only after all of them complete, or fails on the first error.
  */
 package hu.obroria.ellenorzo.ui.reminder
 
@@ -32,20 +33,41 @@
     private val items: ArrayList<ReminderItemProvider>,
     val resources: Clock,
     val application: Application,
-    private val serviceContainer: AppStoreServiceContainer
+    private val serviceContainer: AppStoreServiceContainer,
+    private val showPartialResults: Boolean = false
 ) : AuthenticatedListViewModelImpl<ReminderListItem>(bindingCallbacks, uiCommands, authenticationService, viewAttachable), ReminderListModel {
 
     init {
         // Because combineLatest waits for every source, the list first appears only after each
-        // provider has emitted at least once.
+        // provider has emitted at least once, unless showPartialResults is set.
         showWithDefaults({ profile: Profile ->
-            // Combines the reminders of every provider into one list
-            Observable.combineLatest(items.map { it.observeItems(profile) }) { results ->
-                results.flatMap { it as List<ReminderListItem> }
+            if (showPartialResults) {
+                observePartialReminders(profile)
+            } else {
+                // Combines the reminders of every provider into one list
+                Observable.combineLatest(items.map { it.observeItems(profile) }) { results ->
+                    results.flatMap { it as List<ReminderListItem> }
+                }
             }
         }, { profile: Profile ->
             Completable.merge(items.map { it.refresh(profile) })
         })
+    }
+
+    // Latest reminders of one provider; emitted is false until the provider itself has reported.
+    private class ProviderReminders(val reminders: List<ReminderListItem>, val emitted: Boolean)
+
+    private fun observePartialReminders(profile: Profile): Observable<List<ReminderListItem>> {
+        val sources = items.map { provider ->
+            provider.observeItems(profile)
+                .map { ProviderReminders(it as List<ReminderListItem>, true) }
+                .startWith(ProviderReminders(emptyList(), false))
+        }
+        return Observable.combineLatest(sources) { results -> results.map { it as ProviderReminders } }
+            // An empty list must not open the stream while a provider is still pending. Once a list
+            // has been shown, later empty lists pass, so removed reminders disappear.
+            .skipWhile { states -> states.any { !it.emitted } && states.all { it.reminders.isEmpty() } }
+            .map { states -> states.flatMap { it.reminders } }
     }
 
     override fun onItemClick(data: Any) {
